The KitKat transmitter's sendIR rejects any duration above 32767, even though it clearly means to read each short as an unsigned 16-bit value. Long gaps in real IR codes are therefore refused with an exception. On the device that uses the small scaling factor, an entry of 1 passes validation but is queued as a zero-length slice. Every accepted entry should become a positive transmitted duration, and bad input should be refused in sendIR.

sendIR walks the short array and throws if shorts[i] <= 0. It then stores (int) ((shorts[i]&0xFFFF) * factor). The mask only makes sense if the array carries unsigned 16-bit durations. Java shorts are signed, so a duration of 40000 arrives as -25536. The check runs first and throws "data can't <=0 shorts[i] -25536", so the mask never matters. The comment above the loop even says the mask changes nothing. The check and the conversion disagree, and the check wins. Any code with a gap longer than 32767 units therefore can't be sent at all.

The second weakness is the check itself: it looks at the input, not at what gets queued. With factor 16 a positive entry can never scale to zero. With factor 0.6153846153846154 (the GT-I9500 branch), an entry of 1 gives (int) 0.615..., which is 0. That zero goes into the queue. The platform's transmit probably rejects non-positive slices. If so, the failure shows up later on the worker thread inside process, far from the caller, and not as an exception from sendIR.

I want to read each entry once as an unsigned int, duration = shorts[i] & 0xFFFF, and use that value for the zero check, the log line and the scaling. Only a true zero is then refused at input. I keep the exception type and the "data can't <=0 shorts[...]" wording for that case, so callers that send zeros see the same message as before. After scaling, I check the scaled value. If truncation brought it to zero, sendIR throws before anything is queued. Rounding instead of truncating would also avoid zero for an input of 1. But it would quietly change every scaled value on the GT-I9500 path, which nobody asked for. Clamping to 1 would also hide bad input. Throwing matches how the method already treats invalid entries.

Examples. Under the present lines, {560} with factor 16 gives 8960. Under the new lines it still gives 8960. {40000} is passed as (short) -25536. Today it throws. After the change it is accepted, logged as 40000, and queued as 640000 with factor 16. With factor 0.6153846153846154, {1} today queues {0}. After the change it throws in sendIR. {2} gives 1 in both versions. The largest value, 65535 × 16 = 1048560, fits easily in an int.

The loop comment and the file header both describe the entries only as durations, and the loop comment says zero or negative entries throw. Both need to say that entries are unsigned and that a scaled zero is refused. A test should pin down four things. A short array holding (short) 40000 is accepted and queued as 640000 under factor 16. A zero entry still throws the old message. Under the small factor, an entry of 1 throws without leaving anything in the queue. Entries before a bad one must also not be queued, which holds because the buffer is added only after the loop.

@@ -1,6 +1,7 @@
 /*
- * Sends IR patterns through Android's ConsumerIrManager. sendIR scales a short[] of durations into
- * an int[] by a per-device factor and appends it to a queue. process takes at most one queued
+ * Sends IR patterns through Android's ConsumerIrManager. sendIR reads a short[] of unsigned 16-bit
+ * durations, scales them into an int[] by a per-device factor and appends it to a queue. An entry
+ * that is zero, or that the factor scales down to zero, is refused. process takes at most one queued
  * buffer per call and transmits it at 38000 Hz, or sleeps 50 ms when the queue is empty. The
  * manager sits in a static field shared by every instance.
  */
@@ -80,20 +81,25 @@
 			throw new RuntimeException("data can't be null");
 		}
 		
-		// Anything but short[] returns ERROR, and a zero or negative entry throws before anything
-		// is queued.
+		// Anything but short[] returns ERROR. Each entry is read as an unsigned 16-bit duration, so
+		// values above 32767 arrive as negative shorts and are still accepted; a zero entry, or one
+		// that the factor scales down to zero, throws before anything is queued.
 		if(short[].class.isAssignableFrom(data.getClass())){
 			short shorts[] = (short[]) data;
 			int buffer[] = new int[shorts.length];
 			String str = "short[]: ";
 			for (int i = 0; i < shorts.length; i++) {
-				if (shorts[i] <= 0) {
-					throw new RuntimeException("data can't <=0 shorts[" + i + "] " + shorts[i]);
+				int duration = shorts[i] & 0xFFFF;
+				if (duration == 0) {
+					throw new RuntimeException("data can't <=0 shorts[" + i + "] " + duration);
 				}
-				str = str + " " + (shorts[i]);
-				// Entries are positive here, so the mask changes nothing; with factor 16, a
-				// duration of 560 becomes 8960.
-				buffer[i] = (int) ((shorts[i]&0xFFFF) * factor);
+				str = str + " " + duration;
+				// With factor 16, a duration of 560 becomes 8960 and 40000 (passed as the short
+				// -25536) becomes 640000.
+				buffer[i] = (int) (duration * factor);
+				if (buffer[i] <= 0) {
+					throw new RuntimeException("data too short after scaling shorts[" + i + "] " + duration);
+				}
 			}
 			Logger.i(str);
 
